The uniqueness check turns the whole entity into the query condition, so every filled field must match before a row counts as a duplicate. An entity ready to be saved therefore passes even when its business key is already taken. Let callers say which columns must be unique, with the same choices for the error raised. Only live rows in the entity's own tenant and instance should count, a record must not clash with itself, an empty named column should match only empty ones, and the caller's entity must stay unmodified. Naming no column is an error. Existing checks keep their behaviour.

The uniqueness check has one way of deciding what a duplicate is. It sets dr to 0 on the entity it receives, hands that entity to newLambdaQueryWrapper, and the entity then acts as the equality condition of the query. A row counts as a duplicate only when it agrees with every field that makes it into that condition, and by the library's default that means every field that is not null.

That suits a caller who builds a sparse entity just for the check. It does not suit the more natural moment, when the entity is complete and about to be saved. The more fields are filled, the narrower the condition gets, and the likelier the check is to answer "unique" whatever the business key says. Nothing fails visibly; the answer is simply too generous.

Take a table with one live row: id 5, code "A1", name "Old". A caller wants code to be unique and passes an entity with no id, code "A1" and name "New". The present condition asks for dr 0, code "A1" and name "New" together. No row satisfies that, selectOne gives null, and checkUnique returns true although the code is taken. With the code getter named as the only column, the new query asks for code "A1" among live rows, gets row 5, sees that its id differs from the null id on the entity, and isUniqueOn returns false.

I want the caller to name the columns, and getter references are the obvious vocabulary. SFunction is what the lambda wrappers take as a column, and the same reference can be applied to the entity to read the value. One argument therefore gives both the column and what it must equal, and nobody has to type a column name as a string.

The alternative is to keep one method and ask callers to blank the fields that do not matter. That pushes the work to every call site and is risky on an entity that is about to be written. Changing what checkUnique itself compares is worse, because callers with sparse entities probably rely on it. So the old methods stay as they are and the column-based check stands beside them under its own names: isUniqueOn for the boolean answer and checkUniqueOn for the throwing forms. A separate name for the boolean form also keeps overload resolution simple, since a getter reference in third position never competes with an exception argument.

The query still needs dr 0, and I do not want to write that into the caller's entity. I create a fresh instance of the entity's class as a probe and pass it through the existing newLambdaQueryWrapper, which sets dr on the probe. Should the class refuse to be instantiated, I throw an IllegalStateException carrying the cause. Carrying on with a null probe would drop the dr condition and let deleted rows count, which is a wrong answer with no sign of trouble.

Tenant and instance need a decision as well. When the whole entity is the condition, a filled tenant id narrows the check to that tenant. If the new check compared only the named columns, a code used by another tenant would suddenly block a save. So the probe takes over the tenant and instance ids of the entity. If they are null on the entity, the check is not narrowed by them, just as a null field adds no condition today. setCommonInfo is the natural way to fill them first, so its comment now says so.

A named column with no value is the subtle case. Left to the entity condition, a null field vanishes from the query, so a key of code plus customer with no customer would match that code for any customer. Comparing with eq and a null value is no better, because in SQL an equality with null is never true and the check would always pass. I use isNull for that case: an empty value clashes only with another empty value, which is what a person means by two identical keys.

For the record's own row I compare ids in Java after the query and leave the id out of the condition. The wrapper then holds only what the caller names plus the probe's dr, tenant and instance, and the exclusion is a plain Objects.equals. It covers inserts without a branch, since a stored row has an id and the new entity has none. In the example, an entity with id 5 and code "A1" finds only row 5, its own, and the answer is true.

selectOne is the wrong call for this query. It raises an error when several rows match, and a check on a few columns is exactly where old data may already hold two rows with the same key. If rows 5 and 8 both carry "A1", the check should say "not unique" and the caller's chosen error should surface. I ask for a first page of two rows without a total count. Two is enough: at most one of them can be the record itself, so if any other row exists, at least one of the two is foreign. With rows 5 and 8 and an entity of id 5, the loop passes over 5 if it comes first, meets 8 and returns false. The page limit depends on the pagination plugin, which the paged queries of this program probably already need; without it more rows come back, but the answer is the same.

Calling the check with no columns makes no sense. The condition would shrink to dr, tenant and instance, and almost any table with data would report a clash. Varargs allow such a call at compile time, so I reject it with an IllegalArgumentException that states the reason. That is a programming mistake and should not wear the business error the caller supplies.

The throwing forms mirror the existing ones: an IExceptionCode, a code with a message, or a BizException. The last keeps the convention that a null exception falls back to code 20001 with the same text. The repeated fallback costs a few lines, and in exchange the existing method is left alone. The columns come last in each signature because they are varargs.

Elsewhere in the program the services mostly use newLambdaQueryWrapper, selectPage and setCommonInfo. Their signatures and bodies do not move, so those calls compile and behave as before. What changes around them is limited to comments: the class description gains the column-based check, and checkUnique now says plainly that the whole entity is compared and points to the narrower alternative.

A test should pin down the difference between the two checks on the "A1" example: true from checkUnique, false from isUniqueOn on code. Beyond that it should cover an entity that finds only its own row, two existing rows sharing the key, a deleted row with the same key, a row in another tenant, and a named column that is null against both a null and a filled row. It should also assert that the entity's id and dr are the same after the call as before it, that an empty column list is rejected, and that a null BizException yields code 20001. The generated condition is worth checking against a real mapper, since the translation from getter to column happens inside MyBatis-Plus.

@@ -2,7 +2,9 @@
  * Builds MyBatis-Plus query wrappers from entities or DTOs, and runs uniqueness checks and paged
  * queries through a ComBaseDas. The wrapper factories and checkUnique write dr = 0 into the
  * entity, which then acts as the query's equality condition. checkUnique also adds an id
- * exclusion, so an existing record is not counted against itself. Both selectPage variants clamp
+ * exclusion, so an existing record is not counted against itself. isUniqueOn and checkUniqueOn
+ * compare only the columns the caller names, through a separate probe entity, and leave the
+ * caller's entity untouched. Both selectPage variants clamp
  * the paging input and convert entity rows into VO lists through DtoHelper before returning a
  * PageInfo. setCommonInfo fills dr, tenant and instance on an entity from the current request's
  * ServiceContext.
@@ -69,6 +71,41 @@
 		return Wrappers.lambdaQuery(eo);
 	}
 
+	/**
+	 * Builds the wrapper for a check on single columns. A fresh probe entity carries dr 0 and the
+	 * tenant and instance of the given entity, so the given entity itself is only read.
+	 * @param eo entity that supplies the values
+	 * @param columns getters of the columns to compare
+	 */
+	@SuppressWarnings("unchecked")
+	private static <EO extends BaseEo>LambdaQueryWrapper<EO> newColumnQueryWrapper(EO eo, SFunction<EO, ?>[] columns) {
+		EO probe;
+		try {
+			probe = (EO) eo.getClass().newInstance();
+		} catch (Exception e) {
+			// Without the probe the dr condition would be lost and deleted rows would count.
+			throw new IllegalStateException("Cannot instantiate " + eo.getClass().getName(), e);
+		}
+		probe.setTenantId(eo.getTenantId());
+		probe.setInstanceId(eo.getInstanceId());
+
+		LambdaQueryWrapper<EO> queryWrapper = newLambdaQueryWrapper(probe);
+		for (SFunction<EO, ?> column : columns) {
+			Object value = column.apply(eo);
+			if (Objects.isNull(value)) {
+				// "= null" never matches in SQL, so an empty value is compared with IS NULL.
+				queryWrapper.isNull(column);
+			} else {
+				queryWrapper.eq(column, value);
+			}
+		}
+		return queryWrapper;
+	}
+
+	/**
+	 * Compares the whole entity: a row is a duplicate only if it matches every field that is set.
+	 * To check a business key on a fully filled entity, use isUniqueOn.
+	 */
 	public static <DAS extends ComBaseDas, EO extends BaseEo>boolean checkUnique(DAS das, EO eo) {
 		eo.setDr(DR_0);
 		LambdaQueryWrapper<EO> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(eo);
@@ -85,14 +122,52 @@
 		return Objects.isNull(o);
 	}
 
+	/**
+	 * Tells whether no other live row has the same values in the named columns. Rows are limited
+	 * to the tenant and instance set on the entity; the row with the entity's own id is ignored.
+	 * @param eo entity to check, not modified
+	 * @param columns getters of the columns that must be unique together, at least one
+	 */
+	@SafeVarargs
+	public static <DAS extends ComBaseDas, EO extends BaseEo>boolean isUniqueOn(DAS das, EO eo, SFunction<EO, ?>... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one column is required for a uniqueness check");
+		}
+		// Two rows are enough: at most one of them can be the entity's own record.
+		IPage<EO> page = das.getMapper().selectPage(new Page<>(1, 2, false), newColumnQueryWrapper(eo, columns));
+		for (EO row : page.getRecords()) {
+			if (!Objects.equals(row.getId(), eo.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static <DAS extends ComBaseDas, EO extends BaseEo>void checkUnique(DAS das, EO eo, IExceptionCode exp) {
 		if (!checkUnique(das, eo)) {
 			BizExceptionHelper.throwBizException(exp);
 		}
 	}
 
+	/**
+	 * Throws the given error if isUniqueOn finds another row with the same column values.
+	 */
+	@SafeVarargs
+	public static <DAS extends ComBaseDas, EO extends BaseEo>void checkUniqueOn(DAS das, EO eo, IExceptionCode exp, SFunction<EO, ?>... columns) {
+		if (!isUniqueOn(das, eo, columns)) {
+			BizExceptionHelper.throwBizException(exp);
+		}
+	}
+
 	public static <DAS extends ComBaseDas, EO extends BaseEo>void checkUnique(DAS das, EO eo, String code, String msg) {
 		if (!checkUnique(das, eo)) {
+			BizExceptionHelper.throwBizException(code, msg);
+		}
+	}
+
+	@SafeVarargs
+	public static <DAS extends ComBaseDas, EO extends BaseEo>void checkUniqueOn(DAS das, EO eo, String code, String msg, SFunction<EO, ?>... columns) {
+		if (!isUniqueOn(das, eo, columns)) {
 			BizExceptionHelper.throwBizException(code, msg);
 		}
 	}
@@ -107,6 +182,17 @@
 		}
 	}
 
+	@SafeVarargs
+	public static <DAS extends ComBaseDas, EO extends BaseEo>void checkUniqueOn(DAS das, EO eo, BizException bizException, SFunction<EO, ?>... columns) {
+		if (!isUniqueOn(das, eo, columns)) {
+			if (Objects.isNull(bizException)) {
+				// Same fallback as checkUnique when no exception is given.
+				BizExceptionHelper.throwBizException("20001", "非唯一性");
+			}
+			BizExceptionHelper.throwBizException(bizException.getCode(), bizException.getMessage());
+		}
+	}
+
 	/**
 	 * 根据实体查询, 并填充分页
 	 */
@@ -151,7 +237,8 @@
 
 	/**
 	 * Fills only fields that are still null, so values the caller set are kept; tenant and
-	 * instance ids come from the current request's ServiceContext.
+	 * instance ids come from the current request's ServiceContext. Call this before isUniqueOn or
+	 * checkUniqueOn to limit the check to the current tenant and instance.
 	 */
 	public static <EO extends BaseEo>void setCommonInfo(EO eo) {
 		if (Objects.isNull(eo.getDr())) {
